Zooming in the crop screen can push the picture away from where it belongs. A double tap (or any zoom) about a point in the letterbox strip beside a fitted image zooms about that point. The picture then slides partly off screen while a wide empty band opens on the other side, even though the enlarged picture could fill it. The crop frame is then squeezed into the small part that is still visible. After any zoom, the picture should be centred along an axis where it is smaller than the view, and otherwise leave no empty edge.

Today applyMatrix builds the display matrix from scratch on every call. It takes the bitmap's own rotation matrix, scales the rotated image to fit the view, centres it, and then applies postScale(scale, scale, centerX, centerY). That last step keeps the view point centerX, centerY fixed and stretches everything else away from it. Nothing afterwards checks where the image ended up. The matrix goes straight to setImageMatrix, and the overlay is told the new bounds through overlay.move(0, 0, imageBounds()).

Zooming about a point is fine when the point lies on the image. If the fitted image spans a to b on an axis and the point p lies between them, the scaled span p - s(p - a) to p + s(b - p) still contains a to b for any s above 1. So no gap can open on that axis. The trouble starts when p lies outside the image, which is easy on the axis where the fit leaves letterbox bars. Take a view 1000 pixels high with the fitted image at y 300 to 700. A zoom of 2 about y = 0 moves the image to 600 to 1400. The top 600 pixels are empty and the bottom 400 pixels of the picture are cut off, although an 800 pixel tall image fits into 1000 pixels. Take a zoom of 3 about y = 1000. The image then runs from -1100 to 100, and 900 pixels at the bottom stay empty although the 1200 pixel tall image could cover the whole height. Because imageBounds intersects the mapped image with the view, the overlay then clamps the crop into that thin visible sliver.

What I want is the usual rule for zoomable images, applied per axis after the zoom. If the scaled image is no longer than the view on that axis, centre it. If it is longer, shift it just enough that its near edge sits on the view's edge, and leave it alone when it already covers the view. For the two examples this gives the following. At scale 2 the span 600 to 1400 is 800 long. That is no more than 1000, so it is centred, shifted by 100 - 600 = -500 to lie at 100 to 900. At scale 3 the span -1100 to 100 is 1200 long. It starts before 0 but ends before 1000, so it is shifted by 900 to -200 to 1000, and the bottom edge meets the view's bottom. On the other axis of the first example the width already fills the view: zooming by 2 about the middle gives -W/2 to 3W/2. Both edges lie outside the view, so the shift is 0 and nothing moves.

I correct the matrix inside applyMatrix itself, right after the postScale and before setImageMatrix. The alternative would be to adjust centerX and centerY in zoomTo so that the plain postScale lands in the right place. That requires solving for a centre per axis, which for an image that must be centred is the view's centre on that axis. A post-translation is simple, and it is computed fresh on every call. applyMatrix rebuilds display from the fit each time, so nothing accumulates across the frames of the double-tap animation, which calls zoomTo again and again with the same centre. Each frame is clamped on its own terms, and the animation stays smooth. It no longer drifts off screen.

To do this I need the image's rectangle in view coordinates before it is intersected with the view. imageBounds already computes this and then cuts it. I split the mapping into a small private helper. The clamp uses it, and imageBounds uses it before applying its intersect. imageBounds therefore returns exactly what it returned for a given matrix, so the drag path and the overlay call keep their meaning. They just see a better placed image. The per-axis decision goes into a static helper taking start, end and view size. It returns the shift, so the same rule serves both axes without duplicated branches.

Edge cases are as follows. At scale 1 the image is already fitted and centred: on the fitted axis it spans exactly the view, and on the other it is centred. The helper returns 0 on both axes apart from floating point noise, so unzoomed behaviour is unchanged. A scale below 1, if any caller ever passes one, simply centres the smaller image. Before layout the view size is 0, so fit is 0 and the mapped rect collapses to a point at 0. The helper then shifts by (0 - 0) / 2 - 0 = 0, which introduces no NaN beyond what the fit itself would already give. The rotation in the bitmap's matrix does not matter, because mapRect gives the axis-aligned bounds after rotation, and that is what has to be compared with the view.

toBitmap inverts display, so once the image is shifted, the crop rectangle maps to the pixels actually shown under it. The crop result stays consistent with what the user sees. I also update the doc comments that promise zooming "about a point". The point now stays still only as far as the image can still cover the view. The class comment gets the same caveat.

A test should pin down the two worked examples. Fit an image into a 1000 pixel tall view so that it spans 300 to 700. Then zoom by 2 about y = 0, expecting imageBounds to give 100 to 900. Then zoom by 3 about y = 1000, expecting bounds from 0 to 1000 and an unclipped top at -200. A case that zooms about a point inside a view-filling image should show no shift at all. At scale 1 the bounds should equal the plain fit.

The change stays within this class. The package-private surface that callers use (zoomTo, imageBounds, toBitmap, setRotatedBitmap, the handler and the overlay field) keeps its signatures. Only the placement of the zoomed image changes, which is the point of the fix.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a RotatedBitmap fitted and centred, zooms it about a point (animated on double tap) and
- * moves the crop overlay on drag.
+ * Shows a RotatedBitmap fitted and centred, zooms it about a point (animated on double tap) while
+ * keeping it centred or covering the view, and moves the crop overlay on drag.
  */
 public class ZoomImageView extends ImageView {
     final Handler handler = new Handler();
@@ -39,7 +39,10 @@
         applyMatrix();
     }
 
-    /** Zooms the fitted image to scale about the view point centerX, centerY. */
+    /**
+     * Zooms the fitted image to scale about the view point centerX, centerY. The point stays put
+     * only as far as the image still covers the view; a smaller image is centred instead.
+     */
     void zoomTo(float scale, float centerX, float centerY) {
         this.scale = scale;
         this.centerX = centerX;
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Turns the bitmap upright, fits and centres it, zooms it and keeps the crop on it. */
+    /**
+     * Turns the bitmap upright, fits and centres it, zooms it, keeps it from leaving empty space
+     * it could cover and keeps the crop on it.
+     */
     private void applyMatrix() {
         int w = bitmap.getRotatedWidth();
         int h = bitmap.getRotatedHeight();
@@ -70,14 +76,47 @@
         display.postScale(fit, fit);
         display.postTranslate((getWidth() - w * fit) / 2, (getHeight() - h * fit) / 2);
         display.postScale(scale, scale, centerX, centerY);
+        keepInView();
         setImageMatrix(display);
         overlay.move(0, 0, imageBounds());
     }
 
+    /**
+     * Moves the zoomed image so it leaves no empty strip it could cover: along each axis it is
+     * centred if it is no longer than the view, otherwise its edges are kept on the view's edges.
+     */
+    private void keepInView() {
+        RectF rect = mappedImage();
+        float dx = shift(rect.left, rect.right, getWidth());
+        float dy = shift(rect.top, rect.bottom, getHeight());
+        display.postTranslate(dx, dy);
+    }
+
+    /** How far to move the span start..end so that it is centred in or covers 0..size. */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The image in view coordinates, not cut to the view. */
+    private RectF mappedImage() {
+        RectF rect = new RectF(0, 0, bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
+        display.mapRect(rect);
+        return rect;
+    }
+
     /** The part of the view the image covers. */
     RectF imageBounds() {
-        RectF rect = new RectF(0, 0, bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
-        display.mapRect(rect);
+        RectF rect = mappedImage();
         rect.intersect(0, 0, getWidth(), getHeight());
         return rect;
     }
